The inflation mode a user picks on the stand screen is lost when the activity is recreated, for example after a rotation. The screen falls back to the default mode, and start then sends that default instead of the mode the user chose. The choice and its highlight should survive recreation.

Right now `isInflation` is a plain field initialised to "1". The two toggles in `onClick` change it to "1" or "2" and recolour the options, green for the chosen one and black for the other. Nothing writes this choice into the saved instance state, and `init` ignores the `savedInstanceState` it receives. So when the system recreates the activity the field goes back to "1" and the text colours go back to the layout defaults.

Take a user who taps non-inflation and then rotates the device. Today the new instance holds "1", and tapping start calls `SelectStageActivity.go(mySelf, name, "1")`. That is the wrong mode, and the screen no longer shows which one was picked. With the change, the value "2" goes into the bundle and is read back after `initView()`, so the colours and the value passed to start are both restored. A user who never touched the toggles, or picked inflation, saves "1", and nothing needs to be done on restore.

I persist the selection in `onSaveInstanceState` under a fixed key and read it back in `init`. That is one point where the views already exist and the bundle is in hand; the base class probably forwards the bundle from `onCreate`. To restore "2" I route through the existing `onClick(tv_non_inflation)` instead of copying the colour logic. That way the field and the highlight are set by the same code the user's tap runs, and they cannot drift apart. I compare with `TextUtils.equals`, which is already used in this file and handles a missing key (null) by simply not matching. I restore nothing for "1", because that is already the field's default.

The intent extras and the calls that start this screen do not change. A first launch has a null bundle and behaves exactly as before. A Robolectric test should start the activity with the usual intent, click `tv_non_inflation` and recreate the activity. It should then check that `isInflation` is "2" and that tapping start passes "2" along. A second case should recreate without any click and check that the value stays "1".

@@ -54,6 +54,12 @@
             }
         });
         initView();
+        // Restore the mode chosen before the activity was recreated (e.g. after rotation).
+        // "1" is already the default, so only the non-inflation choice needs reapplying.
+        if (savedInstanceState != null
+                && TextUtils.equals("2", savedInstanceState.getString("isInflation"))) {
+            onClick(tv_non_inflation);
+        }
     }
 
 
@@ -103,4 +109,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode so start still sends it after the screen is recreated.
+        outState.putString("isInflation", isInflation);
+    }
 }
